When loading more of my saved spaces fails, for example because the network drops, the list footer keeps saying "正在加载更多" as if something were still loading. Nothing tells the user that the page failed. Every later scroll at the bottom quietly sends the same request again. The footer should show plainly that loading failed. Tapping the footer should retry that same page, and scrolling on its own should not keep resending a request that just failed. Pulling to refresh or changing a filter should still clear the failed state and start over normally.

Today `LoadCase` advances `page` before it sends a request and gives each request a number in `loadno`, so stale callbacks are dropped. In `onException` it rolls `page` back by one. If the tag is 1 it closes the pull-to-refresh indicator. Then it clears `isloading`. It never touches the footer, so `foottitle` keeps whatever text it had. After a normal first load that text is "正在加载更多", and a failure is indistinguishable from a slow request.

The scroll listener is the only way more pages get requested. Its condition is `firstVisibleItem + visibleItemCount == totalItemCount && !loadover`. After a failure `loadover` is still false and `isloading` has just been cleared. So the next `onScroll` callback while the footer is on screen calls `LoadCase(2)` again and asks for the same page. If the connection is still down, this repeats on every scroll callback at the bottom. The user sees no result, only a footer that claims to be loading.

Take a concrete case with `page_size` at 25. The first page returns 25 rows, so `page` is 1 and `loadover` stays false. Scrolling to the bottom sends page 2, and `page` becomes 2. That request fails, so `page` goes back to 1 and `isloading` to false, and the footer still reads "正在加载更多". Under the new lines the same failure also sets a failure flag and changes the footer to "加载失败，点击重试". Further scrolling sends nothing. When the user taps the footer, the flag clears, the text goes back to "正在加载更多", and `LoadCase(2)` asks for page 2 again. That works because the rollback already left `page` at 1.

I want one boolean field, `loadfailed`, next to `loadover`. It means the most recent request failed and is waiting for the user. I considered reusing `loadover`, since it already stops the scroll listener. But `loadover` means the server has no more rows and comes with the "没有更多了" text. Mixing the two would make a retry look like "there is nothing more", and reload logic would need to know which case it was in. A separate flag keeps both meanings clear and is cheap.

The scroll condition gains `&& !loadfailed`. The comment above it mentions the `isloading` guard, so it should also say that a failed load stops automatic requests. Without this, the footer would say "tap to retry" while scrolling kept retrying anyway, which would be contradictory.

In `onException`, after the existing rollback and refresh handling, I set `loadfailed` and change the footer text. The `no!=loadno` check at the top still returns early for superseded requests. That matters: a failure from a request that `reload()` has replaced must not mark the new load as failed. I leave `onComplete` alone. A success can only come from a request started after the flag was cleared, either by the retry or by `reload()`, so the flag is already false there.

For the retry I put a click listener on `footview` itself, right after it is added to the list. I could instead detect the footer row in the list's `onItemClick`. But that listener works with `position-1` offsets that assume one pull-to-refresh header, and it returns early for anything past `data.size()`. Tying the retry to that index arithmetic would be fragile. A click listener on the footer view does not depend on positions. The existing item click handler already ignored footer taps, so taking the click at the view changes nothing visible when there is no failure.

The listener calls a small private method, `retryLoad`. It returns at once unless `loadfailed` is set, so tapping the footer while it says "正在加载更多" or "没有更多了" still does nothing. Otherwise it clears the flag, restores the loading text and calls `LoadCase(2)`. I use tag 2, not 1, because the pull-to-refresh indicator was already closed by the failure handler if the failed request was a tag 1 load. Tag 2 makes `onComplete` leave the indicator alone rather than trying to close one that is not showing. This also covers a failed first load: `page` was rolled back to 0, so the retry asks for page 1 and the rows fill an empty list.

`reload()` has to clear the failure too, because pull-to-refresh and both filter popups go through it. I set `loadfailed=false` at the top, next to `loadover=false`, before `LoadCase(1)` runs. The existing line at the end that restores "正在加载更多" then covers both a list that ran out of pages and one that failed. Its comment names only the first case, so I extend it to mention a failed load as well. With this, a user who would rather pull down than tap the footer gets a clean restart from page 1.

Some edge cases need care. A failure while a reload is pending is ignored through `loadno`, as described above. A tap on the footer while a request is in flight finds `loadfailed` false and does nothing. Two quick taps send only one request, because the first tap clears the flag before calling `LoadCase`, and `LoadCase` also guards on `isloading`. If the retry itself fails, the flag is set again and the footer goes back to the failure text, so the cycle can repeat without the scroll listener joining in. Nothing else in the file changes. The page size, request parameters, delete flow and filter popups behave as before, and no other class refers to the new field or method.

A test should cover these points. After a simulated failure on page 2, the footer reads "加载失败，点击重试" and scroll callbacks at the bottom send no new request. A tap on the footer sends exactly one request for page 2, and a tap with no failure sends none. After a failure, a pull-to-refresh or filter change clears the state and loads page 1 with "正在加载更多" in the footer. A failure from a request that `reload()` has superseded does not change the footer.

@@ -69,6 +69,11 @@
 private List<Filter> styleFilters;
 private PullToRefreshListView mpPullToRefreshListView ;
 private boolean loadover;
+/**
+ * Set when the latest page request failed. Scrolling then stops requesting pages until the user
+ * taps the footer, pulls to refresh or changes a filter.
+ */
+private boolean loadfailed;
 private ListView listview;
 private PopupWindow poptwindow;
 private List<Filter> rightFilters;
@@ -129,6 +134,13 @@
 	        foottitle.setText("正在加载更多");
 	        listview = mpPullToRefreshListView.getRefreshableView();
 	        listview.addFooterView(footview);
+	        // Tapping the footer retries a failed page. In any other state the tap does nothing.
+	        footview.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
 	        jzAdapter = new DIYAdapter(data, this, imageFetcher);
 	        listview.setAdapter(jzAdapter);
 	        mpPullToRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -141,8 +153,9 @@
 						int visibleItemCount, int totalItemCount) {
 					// This fires when the last visible row is the last row, which counts the
 					// header and footer. The isloading guard in LoadCase stops repeated scroll
-					// events from stacking requests.
-					if (firstVisibleItem + visibleItemCount == totalItemCount && !loadover) {
+					// events from stacking requests. After a failed load, scrolling requests
+					// nothing until the user retries from the footer.
+					if (firstVisibleItem + visibleItemCount == totalItemCount && !loadover && !loadfailed) {
 						LoadCase(2);
 					}
 				}
@@ -285,6 +298,10 @@
 						mpPullToRefreshListView.onRefreshComplete();
 					}
 					isloading = false;
+					// Stop loading on scroll until the user asks again. Otherwise every scroll
+					// event at the bottom would resend the failed request.
+					loadfailed = true;
+					foottitle.setText("加载失败，点击重试");
 				}
 
 				@Override
@@ -394,6 +411,7 @@
 		// isloading is cleared on purpose, so a reload starts at once even while a request is in
 		// flight. The older response is then ignored through loadno.
 		loadover=false;
+		loadfailed=false;
 		isloading=false;
 		page=0;
 		data.clear();
@@ -401,8 +419,21 @@
 		mpPullToRefreshListView.setRefreshing(false);
 		listview.setSelection(0);
 		LoadCase(1);
-		// The footer text is restored after an earlier load ran out of pages.
+		// The footer text is restored after an earlier load ran out of pages or failed.
 		foottitle.setText("正在加载更多");
+	}
+	
+	/**
+	 * Requests the failed page again. The page number was rolled back when the request failed,
+	 * so the same page is asked for. Tag 2 is used because the refresh indicator is already closed.
+	 */
+	private void retryLoad(){
+		if(!loadfailed){
+			return;
+		}
+		loadfailed=false;
+		foottitle.setText("正在加载更多");
+		LoadCase(2);
 	}
 
 
